When a required node in a stored app description can't be read, the getters give poor information. A missing title is reported as a missing version. An absent ui block is reported as ui.theme or ui.resources. A node of the wrong type looks the same as an absent one, and the underlying JSON error is lost. Each failure should name the node that actually failed in one consistent wording, give the reason, and keep the JSON error attached. It should still be a RuntimeException, and readable descriptions must give the same values as today.

I start from what the required getters do when the JSON lets them down. getAppCode, getVersion, getTitle and getIconUrl each wrap a single read in a try, catch JSONException and throw a new RuntimeException with a fixed sentence. The caught exception is never passed on, so the only account of what went wrong is that sentence.

The sentence is not always right. getTitle reads title, but its catch block throws "Version is required in JSON app_description", the same text getVersion uses. Anyone who meets that message goes looking at the version node, which may be perfectly fine.

Even where the name is right, the wording claims too much. JSONException is raised both when a node is absent and when it is present but can't be converted. If code holds the text "abc", getAppCode says "code node is required in JSON app_description", although the node is there. The library exception knows the difference, and the catch block throws that knowledge away.

The nested getters have a related problem. getTheme and getResources take two steps, first ui and then theme or resources, under one catch. Whichever step fails, the message blames the second. They also test ui for null after getJSONObject, but that call either returns an object or throws, so the branch that wraps null can never run. It suggests a tolerance for a missing ui that doesn't exist.

This matters because these failures can really be reached. The comment on getAppCode says that a missing node after safeParse throws RuntimeException, and the comment on getTheme says that parse does not check theme, so it can fail even on a parsed description. DynamicTheme asks for both theme and resources, and AppDescriptionExtendedDbHelper builds its descriptions through safeParse. A stored file with a hole in it therefore shows up later, in a getter, where the message is the main clue.

The smallest fix would be to correct the title text and pass e as the cause in each catch. I don't want to stop there. The mistake in getTitle is what repeated catch blocks invite, since the node name is written once in the read and again in the sentence and nothing keeps the two in step. It would also leave the ui ambiguity in place. I prefer that the name used for the read is the name that goes into the message.

So I introduce three private readers and one method that builds the exception. getRequiredInt and getRequiredString each take a node name and read it from the data object. getRequiredObject takes a path of names and descends one object at a time, keeping the dotted path reached so far. requiredNodeException turns that path and the JSONException into a RuntimeException with the cause attached.

The walk with its own try per step is what solves the ui case. Take a description with no ui at all and call getTheme. Today the result is "ui.theme is required in JSON app_description" and no cause. With the walk, the first step fails while the path is just "ui", so the message begins "ui is required in JSON app_description: " followed by the library's reason. If ui is an empty object, the first step succeeds, the second fails with the path at "ui.theme", and the message names ui.theme. Those two inputs give identical text at present.

For a scalar, take a data object with code 900 and version 3 but no title. getAppCode returns 900 and getVersion returns 3 both before and after. getTitle throws "Version is required in JSON app_description" today. Afterwards it throws a message that starts with "title is required in JSON app_description: " and ends with whatever the JSON library says about the absent value, with that same exception as the cause.

The wording becomes uniform, so a few texts shift beyond the title. "code node is required" becomes "code is required", "Version" becomes "version", and "data and root_module are required" becomes a sentence about root_module alone. That last one is more accurate too, because the getter reads from an object that has already been extracted, so data itself can't be what is missing there. I keep the exception type as RuntimeException so that any handler for it still applies. Code that matches on the message text is unlikely, but it should be searched for.

getAppModule repeats the root_module read that getRootModule does, with the same message. I let it call getRootModule, which leaves one place that fetches the root. The search and its outcome are untouched: it still goes through findAppModule, and an id that isn't found still ends in the checked ModelException. The missing root remains unchecked, as the comment there says.

One compile question comes with moving the wrapper calls out of the try blocks. AppModule.safeParse is already called outside any catch for JSONException in getAppModule, so it can't declare that exception. AppDescriptionUi.safeParse and the ThemeJSONObjectWrapper constructor are only called inside such a try in these getters. By the same naming and role they probably declare nothing checked either, but that needs confirming when it is built.

I keep the optional side out of this. getPrivacyPolicyUrl returns an empty string for a missing node, and that is a deliberate answer. Routing it through the new readers would turn a harmless gap into a failure. The description at the top of the class does need a small update, because it speaks only of an absent node and should now also mention the wrong type, the node name and the cause.

Tests should build a description with safeParse from files that lack one node at a time. For title I would check that the message starts with title and that getCause is a JSONException. For getTheme and getResources I would use both a missing ui and an empty one, and check that the two messages name different nodes. One case with a non-numeric code should show a reason different from the missing case. Finally, a complete description should return its values unchanged and still find a nested module by id, with an unknown id giving ModelException.

@@ -4,7 +4,8 @@
  * scalar nodes, the ui block and the whole module tree are present. On a JSON or read error it
  * deletes the file and throws ModelException. safeParse only extracts "data" and turns failures
  * into unchecked exceptions. Getters for required nodes throw RuntimeException when a node is
- * absent, while optional ones return empty values or null. Modules are found by id with a
+ * absent or has the wrong type; its message names the node that failed and its cause is the
+ * JSONException. Optional getters return empty values or null. Modules are found by id with a
  * depth-first walk from root_module.
  */
 package com.dravodex.adianteapps.lib.core.model;
@@ -155,39 +156,69 @@
 	}
 
 	/**
+	 * Follows path from the "data" object, one object node per name, and returns the last one.
+	 * The walk stops at the first node that can't be read, so when "ui" is missing the path
+	 * "ui", "theme" reports ui and not ui.theme.
+	 */
+	private JSONObject getRequiredObject(String... path) {
+		JSONObject json = appDescriptionJson;
+		String nodePath = "";
+
+		for (String nodeName : path) {
+			nodePath += (nodePath.length() > 0 ? "." : "") + nodeName;
+
+			try {
+				json = json.getJSONObject(nodeName);
+			} catch (JSONException e) {
+				throw requiredNodeException(nodePath, e);
+			}
+		}
+
+		return json;
+	}
+
+	private int getRequiredInt(String nodeName) {
+		try {
+			return appDescriptionJson.getInt(nodeName);
+		} catch (JSONException e) {
+			throw requiredNodeException(nodeName, e);
+		}
+	}
+
+	private String getRequiredString(String nodeName) {
+		try {
+			return appDescriptionJson.getString(nodeName);
+		} catch (JSONException e) {
+			throw requiredNodeException(nodeName, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a required node that can't be read. The text of the JSONException
+	 * tells a missing node from one of the wrong type, so it is part of the message.
+	 */
+	private static RuntimeException requiredNodeException(String nodePath, JSONException cause) {
+		return new RuntimeException(nodePath + " is required in JSON app_description: " + cause.getMessage(), cause);
+	}
+
+	/**
 	 * Cannot throw for a description built by parse, which already checked code; after safeParse a
 	 * missing node throws RuntimeException.
 	 */
 	public int getAppCode() {
-		try {
-			return appDescriptionJson.getInt("code");
-		} catch (JSONException e) {
-			throw new RuntimeException("code node is required in JSON app_description");
-		}
+		return getRequiredInt("code");
 	}
 
 	public int getVersion() {
-		try {
-			return appDescriptionJson.getInt("version");
-		} catch (JSONException e) {
-			throw new RuntimeException("Version is required in JSON app_description");
-		}
+		return getRequiredInt("version");
 	}
 
 	public String getTitle() {
-		try {
-			return appDescriptionJson.getString("title");
-		} catch (JSONException e) {
-			throw new RuntimeException("Version is required in JSON app_description");
-		}
+		return getRequiredString("title");
 	}
 	
 	public String getIconUrl() {
-		try {
-			return appDescriptionJson.getString("icon_url");
-		} catch (JSONException e) {
-			throw new RuntimeException("icon_url is required in JSON app_description");
-		}
+		return getRequiredString("icon_url");
 	}
 	
 	public String getPrivacyPolicyUrl() {
@@ -204,11 +235,7 @@
 	 * Builds a new unchecked AppDescriptionUi wrapper on each call.
 	 */
 	public AppDescriptionUi getUi() {
-		try {
-			return AppDescriptionUi.safeParse(appDescriptionJson.getJSONObject("ui"));
-		} catch (JSONException e) {
-			throw new RuntimeException("ui is required in JSON app_description");
-		}
+		return AppDescriptionUi.safeParse(getRequiredObject("ui"));
 	}
 
 	/**
@@ -216,34 +243,14 @@
 	 * parsed description.
 	 */
 	public ThemeJSONObjectWrapper getTheme() {
-		try {
-			JSONObject ui = appDescriptionJson.getJSONObject("ui");
-			if (ui == null) {
-				return new ThemeJSONObjectWrapper(null);
-			}
-			else {
-				return new ThemeJSONObjectWrapper(ui.getJSONObject("theme"));
-			}
-		} catch (JSONException e) {
-			throw new RuntimeException("ui.theme is required in JSON app_description");
-		}
+		return new ThemeJSONObjectWrapper(getRequiredObject("ui", "theme"));
 	}
 
 	/**
 	 * Wraps ui.resources, which parse does not check either.
 	 */
 	public ThemeJSONObjectWrapper getResources() {
-		try {
-			JSONObject ui = appDescriptionJson.getJSONObject("ui");
-			if (ui == null) {
-				return new ThemeJSONObjectWrapper(null);
-			}
-			else {
-				return new ThemeJSONObjectWrapper(ui.getJSONObject("resources"));
-			}
-		} catch (JSONException e) {
-			throw new RuntimeException("ui.resources is required in JSON app_description");
-		}
+		return new ThemeJSONObjectWrapper(getRequiredObject("ui", "resources"));
 	}
 
 	/**
@@ -348,29 +355,16 @@
 	}
 	
 	public AppModule getRootModule() {
-		try {
-			// Returns an unvalidated wrapper over root_module; after parse the whole tree has
-			// already been checked.
-			return AppModule.safeParse(appDescriptionJson.getJSONObject("root_module"));
-		} catch (JSONException e) {
-			throw new RuntimeException("data and root_module are required in JSON app_description");
-		}
+		// Returns an unvalidated wrapper over root_module; after parse the whole tree has
+		// already been checked.
+		return AppModule.safeParse(getRequiredObject("root_module"));
 	}
 	
 	public AppModule getAppModule(int appModuleId) throws ModelException {
-		
-		JSONObject jsonObject;
-		AppModule appModule;
-
-		try {
-			jsonObject = appDescriptionJson.getJSONObject("root_module");
-		} catch (JSONException e) {
-			throw new RuntimeException("data and root_module are required in JSON app_description");
-		}
 		
 		// The tree is rebuilt from JSON on each call and searched depth first; no match gives a
 		// checked ModelException, while a missing root_module is unchecked.
-		appModule = findAppModule(appModuleId, AppModule.safeParse(jsonObject));
+		AppModule appModule = findAppModule(appModuleId, getRootModule());
 		
 		if (appModule == null) {
 			throw new ModelException();
